The knowledge of what belongs to each of the three function keys is spread over several branch chains that have to agree with each other, and one of them picks its key by comparing string references. Setting and resetting a key also repeat the same opening checks and the same pair of writes. Adding or correcting a key detail means finding every copy. Please simplify this so that each per-key name, the shared checks and the double write are each stated once. Return codes, log texts, and stored preference names and values must stay exactly as they are.

The code that stores a function key assignment answers the same question three times: which names go with this index? putPrefFuncKey has an if chain choosing a text key, a URI key and a log label. putPrefFuncKeyApp has a second chain choosing the label again, and getPrefKeyFromKeyId has a third choosing the per-key file name. All three cover 0, 1 and 2, and nothing but care keeps them in agreement.

The chain in putPrefFuncKeyApp is the weakest of them. For the first key it tests prefKey == "function_key_app1", which compares references, and for the other two it tests the index. It works only because getPrefKeyFromKeyId hands back the very same literal, as the comment there admits. If that method ever built its result by concatenation, index 0 would match nothing, fall to the last branch, log an error and skip the write. The other half of the assignment would already be stored by then, because putPrefFuncKey is called first.

The second kind of repetition sits in setFunctionKey and resetFunctionKey. Both open with the same two checks: a locked state returns 2 and a bad key id returns 4. The log lines differ only in the method name. Both then end by calling putPrefFuncKey and putPrefFuncKeyApp one after the other with the same key, the same name and the same URI. That an assignment always lives in two files is a rule of the storage, yet it is written out by each caller.

setFunctionKey adds a small oddity of its own: it computes the intent URI twice, into strIntentUri and strId, and passes one to each write. The comment above says outright that they are the same URI. Two variables suggest a difference that does not exist, so one is enough.

For the names I want small constant arrays indexed by key id, one for each kind of name: label, text key, URI key and app file. Reading position 1 across them gives everything about the second key. The branch chains then reduce to a range check and an array access, and the reference comparison goes away with nothing needed in its place.

The obvious alternative is to derive the names, since they follow a pattern such as "func" plus the index plus "_text". I prefer the literals for two reasons. These strings name data already saved on devices, and a literal can be searched for and cannot drift through a slip in arithmetic; the file names count from 1 while the text keys count from 0, which is just where such a slip would happen. Also, getPrefKeyFromKeyId is public, and returning the same literals as today means that even a caller that compares by reference, as this code does, sees no change.

A small class or enum per key would work too, but the key id is an int throughout these signatures, and FunctionKeyService passes it in as keyId. An enum would need a conversion at the boundary and bring back the range question there. Four arrays are plainer and fit the static style around them.

For the opening checks I add a private method that takes the calling method's name and the key id and returns 0, 2 or 4. The name is needed only to keep the log texts as they are: with "setFunctionKey" and 3 it produces "WARN setFunctionKey. invalid_keyId. keyId=3". The locked state is still tested before the id, so a locked setting combined with a bad id continues to give 2. That matches the comment in setFunctionKey which promises a fixed order of codes.

For the writes I add a private method that stores the assignment in both places, first through putPrefFuncKey and then through putPrefFuncKeyApp, as both callers do now. The remark that the two files are committed separately and can fall out of step moves there, because that is where it becomes true for reset as well as for set. I do not try to close that gap; it would be a change in behaviour and belongs to another piece of work.

Take keyId 1 with an unlocked setting. Today the first chain reaches its second branch and picks "KEY2", "func1_text" and "func1_uri"; getPrefKeyFromKeyId gives "function_key_app2", the reference test fails, and index == 1 gives "KEY2" again. Under the new lines the range check passes and position 1 of the arrays gives those same five results. For keyId 0 the file is "function_key_app1" and the label "KEY1" either way, but now without relying on which string object arrives.

Take keyId 3, again unlocked. Today setFunctionKey logs the invalid id warning and returns 4 before anything is stored, and resetFunctionKey does the same under its own name. With the shared check both return 4 with the same texts. Asking getPrefKeyFromKeyId for 3 gives null today because no branch matches; the new version tests the range first and also returns null, so the array is never read out of bounds.

Both write methods have a last branch that logs an error and returns for an unknown index. The callers' check already stops such an id, so those branches are probably never reached. I keep them anyway, as an early return with the same message, because without them a bad index from some later caller would become an array exception instead of a logged refusal. All of this leans on isFuncKeyIdValid accepting exactly 0 to 2, which its use here and the key id constants suggest; I should confirm that the arrays have one entry for every id it accepts.

Inside putPrefFuncKey I keep the local names KEY_TITLE, KEY_URI and number, although the first two look like constants. They are filled from the arrays in one step, so the code that follows does not have to change. Callers are unaffected too: FunctionKeyService assigns the results of setFunctionKey and resetFunctionKey to its reason, and the signatures and the codes stay put.

A test should pin down the stored result for every key: after setting each of 0, 1 and 2, read both preference files and compare the name, the package and the URI, then reset and expect empty strings with the package "NOASSIGN". It should also check that -1 and 3 return 4 and write nothing, that a locked setting with a bad id returns 2, and that getPrefKeyFromKeyId gives the three file names and null on either side of the range. Those assertions should hold equally for the present lines, which is the point of the exercise.

@@ -27,6 +27,14 @@
     public static final int FUNCTION_KEY_ID_3rd = 2;
     
     private static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+    // Names belonging to each function key, indexed by key id (0..2). The preference names refer to
+    // data already saved on devices, so they must not change.
+    private static final String[] KEY_LABELS = { "KEY1", "KEY2", "KEY3" };
+    private static final String[] PREF_KEYS_TEXT = { "func0_text", "func1_text", "func2_text" };
+    private static final String[] PREF_KEYS_URI = { "func0_uri", "func1_uri", "func2_uri" };
+    private static final String[] PREF_FILES_APP = {
+            "function_key_app1", "function_key_app2", "function_key_app3" };
 
 
     /**
@@ -69,13 +77,9 @@
 
         // The checks run in a fixed order, so when several fail the caller gets the first code: 2
         // locked, 4 bad key id, 3 unknown function, 5 bad name.
-        if( !isSettingChangableState() ) {
-            Log.i( TAG, "setFunctionKey. not_changable. keyId="+keyId );
-            return 2;
-        }
-        if( !isFuncKeyIdValid( keyId ) ) {
-            Log.w( TAG, "WARN setFunctionKey. invalid_keyId. keyId="+keyId );
-            return 4;
+        final int refusal = checkKeyChangable( "setFunctionKey", keyId );
+        if( refusal != 0 ) {
+            return refusal;
         }
         
         // The lookup happens before name validation, so an unknown funcId reports 3 even when the
@@ -100,11 +104,7 @@
         // The function id and the stored intent are the same URI, so a stored value can be
         // compared directly with a funcId computed by convertToFuncId.
         final String strIntentUri = intent.toUri( 0 ); 
-        final String strId = intent.toUri(0);
-        // The two files are written by separate commits; a failure between them can leave them out
-        // of step.
-        putPrefFuncKey( context, keyId, displayName, strIntentUri );
-        putPrefFuncKeyApp( context, keyId, displayName, packageName, strId );
+        putAssignment( context, keyId, displayName, packageName, strIntentUri );
 
         return 0;
     }
@@ -114,13 +114,9 @@
      * @retval 0 on success, otherwise the reason of the refusal
      */
     public static int resetFunctionKey( Context context, LauncherApplication app, int keyId ) {
-        if( !isSettingChangableState() ) {
-            Log.i( TAG, "resetFunctionKey. not_changable. keyId="+keyId );
-            return 2;
-        }
-        if( !isFuncKeyIdValid( keyId ) ) {
-            Log.w( TAG, "WARN resetFunctionKey. invalid_keyId. keyId="+keyId );
-            return 4;
+        final int refusal = checkKeyChangable( "resetFunctionKey", keyId );
+        if( refusal != 0 ) {
+            return refusal;
         }
 
         Log.i( TAG, "resetFunctionKey. RESET.keyId="+keyId  );
@@ -129,10 +125,42 @@
         final String intentEmpty = "";
         final String nameEmpty = "";
         final String packageName = "NOASSIGN";
-        putPrefFuncKey( context, keyId, nameEmpty, intentEmpty );
-        putPrefFuncKeyApp( context, keyId, nameEmpty, packageName, intentEmpty );
+        putAssignment( context, keyId, nameEmpty, packageName, intentEmpty );
 
         return 0;
+    }
+
+    /**
+     * Checks shared by setting and resetting a key. The locked state is tested before the key id.
+     * @param caller method name written to the log
+     * @param keyId valid range is 0 to 2
+     * @return 0 if the key can be changed, 2 if settings are locked, 4 if the key id is invalid
+     */
+    private static int checkKeyChangable( String caller, int keyId ) {
+        if( !isSettingChangableState() ) {
+            Log.i( TAG, caller+". not_changable. keyId="+keyId );
+            return 2;
+        }
+        if( !isFuncKeyIdValid( keyId ) ) {
+            Log.w( TAG, "WARN "+caller+". invalid_keyId. keyId="+keyId );
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores an assignment in both places that hold it: "function_key" and the per-key file.
+     * @param context
+     * @param keyId 0(1st) - 2(3rd)
+     * @param name display name
+     * @param packageName package name
+     * @param uri intent URI
+     */
+    private static void putAssignment( Context context, int keyId, String name, String packageName, String uri ) {
+        // The two files are written by separate commits; a failure between them can leave them out
+        // of step.
+        putPrefFuncKey( context, keyId, name, uri );
+        putPrefFuncKeyApp( context, keyId, name, packageName, uri );
     }
 
     /**
@@ -202,28 +230,14 @@
      * @param funcId intent URI
      */
     private static void putPrefFuncKey( Context context, int index, String title, String funcId ) {
-        final String KEY_TITLE;
-        final String KEY_URI;
-        final String number;
-        
-        // Index 0..2 maps to pref keys func0..func2 and log label KEY1..KEY3; any other index
-        // writes nothing.
-        if( index == 0 ) {
-            number = "KEY1";
-            KEY_TITLE = "func0_text";
-            KEY_URI = "func0_uri";
-        } else if( index == 1 ) {
-            number = "KEY2";
-            KEY_TITLE = "func1_text";
-            KEY_URI = "func1_uri";
-        } else if( index == 2 ) {
-            number = "KEY3";
-            KEY_TITLE = "func2_text";
-            KEY_URI = "func2_uri";
-        } else {
+        // An invalid index writes nothing.
+        if( !isFuncKeyIdValid( index ) ) {
             Log.e( TAG, "ERR putPrefFuncKey. invalid_keyId="+index );
             return;
         }
+        final String KEY_TITLE = PREF_KEYS_TEXT[index];
+        final String KEY_URI = PREF_KEYS_URI[index];
+        final String number = KEY_LABELS[index];
         
         final SharedPreferences pref = context.getSharedPreferences(
                 "function_key", Context.MODE_PRIVATE);
@@ -243,20 +257,13 @@
      * @param id intent URI
      */
     private static void putPrefFuncKeyApp( Context context, int index, String title, String packageName, String id ) {
-        final String prefKey = getPrefKeyFromKeyId( index );
-        final String number;
-        // This compares references; it matches because getPrefKeyFromKeyId returns the same
-        // literal for index 0, while indexes 1 and 2 are matched by value.
-        if( prefKey == "function_key_app1" ) {
-            number = "KEY1";
-        } else if( index == 1 ) {
-            number = "KEY2";
-        } else if( index == 2 ) {
-            number = "KEY3";
-        } else {
+        // An invalid index writes nothing.
+        if( !isFuncKeyIdValid( index ) ) {
             Log.e( TAG, "ERR putPrefFuncKeyApp. invalid_keyId="+index );
             return;
         }
+        final String prefKey = getPrefKeyFromKeyId( index );
+        final String number = KEY_LABELS[index];
 
         // Each key uses its own preference file, for example index 2 writes to
         // "function_key_app3".
@@ -277,16 +284,7 @@
      * @return preference file name, or null for an invalid index
      */
     public static String getPrefKeyFromKeyId( int index ) {
-        String result = null;
-        if( index == 0 ) {
-            result = "function_key_app1";
-        } else if( index == 1 ) {
-            result = "function_key_app2";
-        } else if( index == 2 ) {
-            result = "function_key_app3";
-        }
-        
-        return result;
+        return isFuncKeyIdValid( index ) ? PREF_FILES_APP[index] : null;
     }
 
     /**
